PikupProductFragment keeps the same facts in several places. The store id and column count are set twice on creation and their fallback values are spelled out twice. A host listener is held but never used. Building the layout, choosing the product request and handling its answer are tangled into long methods, with an untyped callback. This makes the screen harder to change safely than its small job warrants. Simplify it so each value has one source and each step reads on its own. What users see, which requests are sent, and the failure for an unsuitable host must stay the same.

The fragment's job is small: take a store id and a column count, show a list, ask the server for products and fill the list. The code that does this says several things twice, though, and the repetition is where a later change is likely to go wrong. I want one source for each value and one place for each decision, with no difference on screen or on the network.

The clearest case is creation. newInstance assigns mColumnCount and storeId on the new object and then puts the same two numbers into the arguments bundle. When onCreate runs, it finds a non-null bundle and overwrites both fields with what it reads there. The direct assignments therefore never decide anything. They also hide which route matters: the bundle is the one the platform restores when it rebuilds the fragment through its empty constructor, so that is the one to keep.

Take newInstance(5, 1). Today the fields become 5 and 1 at once, the bundle holds 5 and 1, and onCreate writes 5 and 1 again. With only the bundle written, the fields stay at -1 and 1 until onCreate, which then sets them to 5 and 1. Both are read only from onViewCreated onwards, which the fragment lifecycle places after onCreate, so every reader gets the same numbers. The hosting activity passes category.id and 1 through this factory, and that call keeps its signature and its meaning.

The fallbacks are the second duplicate. The fields start at -1 and 1, and the getInt calls repeat those literals, with a comment whose only purpose is to promise that the two pairs agree. Passing the current field value as the fallback makes the promise unnecessary: a bundle without a store id leaves storeId at -1, and one without a column count leaves mColumnCount at 1. A null bundle still skips the block entirely. I considered named constants, but they would add two names in order to keep two uses in step, when one use is enough.

The listener is state with no reader. onAttach stores the host in mListener, onDetach sets it to null, and the field is private. What does matter is the check: a host that does not implement OnListFragmentInteractionListener gets a RuntimeException whose message names it. I keep that check, its timing after super.onAttach and its text, and turn the condition round so that only the failing case has a body. With nothing left to clear, the onDetach override would only call its superclass, so it can go as well. The interface stays, because the hosting activity implements it.

View setup is split in an awkward way. onCreateView inflates the layout and also looks up the progress bar and the list, while onViewCreated configures them, and a comment has to warn that requestItemsStore depends on that order. Moving both lookups into onViewCreated puts finding and configuring together, ahead of the request that needs the progress bar. The list view is then used in that one method only, so it can be a local variable. pbLoading and adapter have to remain fields, because the server's answer arrives later and touches both.

The layout manager choice deserves a method of its own. Each branch currently calls setLayoutManager for itself, and the grid branch passes a vertical orientation and false for reverse layout, which are the defaults of the shorter GridLayoutManager constructor. A method that returns the right manager leaves onViewCreated with a single setLayoutManager call. A count of 1 still gives a linear list, and a count of 3 still gives a grid whose span is the recycler_grid_columns resource rather than 3. That last point is surprising, and making the span honour the argument is tempting, but it would alter what is shown, so I keep the behaviour and the comment that explains it.

One detail there is that the linear branch uses the view's context and the grid branch uses the fragment's. I pass the view's context to both. The span is still read through the fragment's own getResources, so the value that affects the layout comes from the same source as before, and these constructors take no styling from the context.

In requestItemsStore the callback is declared with the raw type Callback even though the object assigned to it is typed, so the compiler cannot check that the callback fits either endpoint. The enqueue call also appears in both branches. Separating the choice of call from the handling of its result fixes both: one method returns a typed Call, and requestItemsStore enqueues it once. The existing comment says both endpoints return Product2.ListProductOfSite, so the typed form should match their declarations, and a mismatch would surface as a compile error rather than in use.

The values that pick the request do not move. With storeId 0 the fragment still calls getListProduct and never asks for the application id. With storeId 5 it still fetches the application id first and then calls getListProductOfCategories with that id and 5. I keep the application id in a local variable so that it is still obtained before RetrofitAPI.getInstance is called in that branch. The progress bar also still becomes visible before any call is built.

The success handling calls response.body() four times and nests the work inside a three-part condition. Passing the body once to a small method with an early return says the same thing more directly. A null body, a body with success false, or one with null data returns without touching productList or the adapter. If success is true and data holds two products, the list is cleared, receives those two, and the adapter is notified, exactly as now. The progress bar is hidden before any of this, so it disappears for rejected answers too.

I leave the two places that hide the progress bar alone. They belong to separate callback methods, and onFailure prints the stack trace first; a shared helper for a single statement would cost more reading than it saves. I also keep creating the adapter in onViewCreated rather than once per fragment, since that would change its lifetime across view recreation, which goes beyond simplifying.

productList can be created where it is declared and made final. The public empty constructor must remain, because the platform needs it to recreate the fragment, but it no longer has any work to do. The list is still one object for the life of the fragment and is still shared with each adapter, so a fragment whose view is built again starts from the products already held and then replaces them when the new answer arrives. The comment that credits the constructor has to be reworded, as does the class overview where it describes the double write and the view lookups.

Tests should pin the outcomes rather than the new structure. A fragment made with id 0 should request all products, one with id 5 should request that category, and one made through the empty constructor without arguments should request nothing. Counts of 1 and 3 should give a linear and a grid manager respectively. An answer with success false should leave an already filled list untouched, a second good answer should not duplicate items, and attaching to a host without the interface should still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Lists the products for one store id in a RecyclerView and opens StoreItemDetailActivity when one
- * is tapped. newInstance writes the store id and column count both to fields and to the arguments
- * bundle, and onCreate reads them back from the bundle. onCreateView finds the progress bar and
- * list, and onViewCreated sets the layout manager and adapter, then calls requestItemsStore when
+ * is tapped. newInstance writes the store id and column count to the arguments bundle only, and
+ * onCreate reads them from there. onCreateView just inflates the layout. onViewCreated finds the
+ * progress bar and list, sets the layout manager and adapter, then calls requestItemsStore when
  * the id is not negative. The response replaces the contents of productList, which the adapter
  * wraps directly. The host Context must implement OnListFragmentInteractionListener, or onAttach
  * throws.
@@ -49,27 +49,24 @@
 
     /**
      * A storeId of -1 means no store: onViewCreated then makes no request and the list stays
-     * empty. A column count of 1 or less gives a single-column list.
+     * empty. A column count of 1 or less gives a single-column list. The initial values here are
+     * also what a missing argument falls back to.
      */
     private int storeId = -1, mColumnCount = 1;
 
 	/**
-	 * Created once in the constructor and handed to MyStoreAdapter, so the adapter sees every
-	 * change made to it here.
+	 * Created once per fragment and handed to MyStoreAdapter, so the adapter sees every change
+	 * made to it here.
 	 */
-	private List<Product2> productList;
+	private final List<Product2> productList = new ArrayList<>();
 	private ProgressBar pbLoading;
 	private MyStoreAdapter adapter;
-	private RecyclerView rv;
-
-    private OnListFragmentInteractionListener mListener;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public PikupProductFragment() {
-		productList = new ArrayList<>();
     }
 
 	private static final String ARG_STORE_ID = "store_id";
@@ -77,8 +74,6 @@
 
 	public static PikupProductFragment newInstance(int storeId, int columnCount) {
 		PikupProductFragment fragment = new PikupProductFragment();
-		fragment.mColumnCount = columnCount;
-		fragment.storeId = storeId;
 		Bundle args = new Bundle();
 		args.putInt(ARG_STORE_ID, storeId);
 		args.putInt(ARG_COLUMN_COUNT, columnCount);
@@ -89,41 +84,26 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// These defaults match the field defaults, so a missing key acts like an unset id or a
-			// single column.
-			storeId = getArguments().getInt(ARG_STORE_ID, -1);
-			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key leaves the field at its initial value.
+			storeId = args.getInt(ARG_STORE_ID, storeId);
+			mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
 		}
 	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_pikup_product, container, false);
-		// Looked up here rather than in onViewCreated, so requestItemsStore relies on onCreateView
-		// having run first.
-		pbLoading =view.findViewById(R.id.pb_loading);
-		rv = view.findViewById(R.id.rv);
-		return view;
+		return inflater.inflate(R.layout.fragment_pikup_product, container, false);
     }
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set the adapter
-		Context context = view.getContext();
-		// Any count above 1 switches to a grid, but its span comes from the recycler_grid_columns
-		// resource, not from mColumnCount. For example, newInstance(5, 3) gets as many columns as
-		// that resource gives, not 3.
-		if (mColumnCount <= 1) {
-			rv.setLayoutManager(new LinearLayoutManager(context));
-		} else {
-			GridLayoutManager layout = new GridLayoutManager(getContext(),
-					getResources().getInteger(R.integer.recycler_grid_columns),
-					RecyclerView.VERTICAL, false);
-			rv.setLayoutManager(layout);
-		}
+		pbLoading = view.findViewById(R.id.pb_loading);
+		RecyclerView rv = view.findViewById(R.id.rv);
+		rv.setLayoutManager(createLayoutManager(view.getContext()));
 		adapter = new MyStoreAdapter(productList);
 		rv.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
@@ -149,36 +129,32 @@
         super.onAttach(context);
 		// Checked on attach, so a host without the listener fails at once with a RuntimeException
 		// that names it.
-		if (context instanceof OnListFragmentInteractionListener) {
-			mListener = (OnListFragmentInteractionListener) context;
-		} else {
+		if (!(context instanceof OnListFragmentInteractionListener)) {
 			throw new RuntimeException(context.toString()
 					+ " must implement OnListFragmentInteractionListener");
 		}
 	}
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
+	private RecyclerView.LayoutManager createLayoutManager(Context context) {
+		if (mColumnCount <= 1) {
+			return new LinearLayoutManager(context);
+		}
+		// Any count above 1 switches to a grid, but its span comes from the recycler_grid_columns
+		// resource, not from mColumnCount. For example, newInstance(5, 3) gets as many columns as
+		// that resource gives, not 3.
+		return new GridLayoutManager(context,
+				getResources().getInteger(R.integer.recycler_grid_columns));
+	}
 
 	private void requestItemsStore() {
-    	pbLoading.setVisibility(View.VISIBLE);
-		// One callback serves both endpoints, since each returns Product2.ListProductOfSite.
-		Callback callback = new Callback<Product2.ListProductOfSite>() {
+		pbLoading.setVisibility(View.VISIBLE);
+		createProductsCall().enqueue(new Callback<Product2.ListProductOfSite>() {
 			@Override
 			public void onResponse(Call<Product2.ListProductOfSite> call, Response<Product2.ListProductOfSite> response) {
 				// The progress bar is hidden on any response, including error codes and bodies
-				// with success false. Only a successful body with non-null data changes the list.
+				// with success false.
 				pbLoading.setVisibility(View.GONE);
-				if(response.body() != null && response.body().success && response.body().data != null) {
-					// Results replace the list, so a second request (the view made again) adds no
-					// duplicates.
-					productList.clear();
-					productList.addAll(response.body().data);
-					adapter.notifyDataSetChanged();
-				}
+				showProducts(response.body());
 			}
 
 			@Override
@@ -186,16 +162,29 @@
 				t.printStackTrace();
 				pbLoading.setVisibility(View.GONE);
 			}
-		};
+		});
+	}
 
+	private Call<Product2.ListProductOfSite> createProductsCall() {
 		// Store id 0 stands for all products
-    	if(storeId == 0) RetrofitAPI.getInstance(getContext()).getListProduct().enqueue(callback);
-		else{
-			String applicationID = APIs.getApplicationId(getContext());
-			// Any other id is sent as a category id, together with the application id from
-			// APIs.getApplicationId.
-			RetrofitAPI.getInstance(getContext()).getListProductOfCategories(applicationID, storeId).enqueue(callback);
+		if (storeId == 0) {
+			return RetrofitAPI.getInstance(getContext()).getListProduct();
 		}
+		// Any other id is sent as a category id, together with the application id from
+		// APIs.getApplicationId.
+		String applicationID = APIs.getApplicationId(getContext());
+		return RetrofitAPI.getInstance(getContext()).getListProductOfCategories(applicationID, storeId);
+	}
+
+	private void showProducts(@Nullable Product2.ListProductOfSite body) {
+		// Only a successful body with non-null data changes the list.
+		if (body == null || !body.success || body.data == null) {
+			return;
+		}
+		// Results replace the list, so a second request (the view made again) adds no duplicates.
+		productList.clear();
+		productList.addAll(body.data);
+		adapter.notifyDataSetChanged();
 	}
 
     /**
